The follow screen always opens on the "我的关注" tab. A caller can pass a nickname for the toolbar, but cannot say which of the two lists the user wants, so someone who taps a follower count has to switch tabs by hand. Let callers choose the tab that is shown first, and give them a typed way to build the extras for it. Callers that pass only the nickname must see exactly what they see today, and an unrecognised choice should open "我的关注". When the activity is recreated, the tab the user was on must win over the caller's choice.

The activity reads a single extra in initView, the string under "nickName", and uses it as the toolbar title. The pager gets its fragments, its offscreenPageLimit and an indicator, and nothing there selects a page. A ViewPager starts at position 0 unless told otherwise, so a fresh start always shows the fragment built with "0", under the label "我的关注". A caller that wants the list built with "1" has no means of asking for it.

The simplest approach would be an integer extra passed straight to the pager. I do not like that here, because the meaning of a position is spread over two places. The titles list gives the labels in one order, and the init block adds fragments for "0" and "1" in what has to be the same order. A raw index would be a third piece of code relying on that agreement, and this one would sit in other activities.

Instead I introduce a nested enum, Page, with the constants FOLLOWING and FOLLOWERS. Each constant carries the argument for FollowedListFragment.newInstance and the tab label. The titles list and the fragments are both derived from Page.values(), so a label and its fragment can no longer drift apart, and the ordinal of a constant is its position in the pager by construction. The strings "0" and "1" and both labels keep their present values and order, so the fragments receive the same arguments as now.

The choice travels in the extras as the constant's name, and Page.fromName turns it back into a Page. A name is easier to read in a Bundle than a number, and it does not change meaning if the tabs are ever reordered. fromName takes a nullable string and returns FOLLOWING when nothing matches, so a missing extra and an unknown value share one path. That is the same lenient treatment the nickname already gets, where a missing extra becomes an empty string.

For callers I add newExtras, which returns a Bundle holding the nickname and the page, with FOLLOWING as the default page. I prefer a Bundle to a ready-made Intent because PersonalInfoActivity already starts this screen by handing over a bundle together with the activity class, so the result fits that call directly. The keys stay private constants next to the function. The nickname key keeps its literal value "nickName", so a caller that fills its own bundle under that key goes on working. PersonalInfoActivity also constructs a PersonalFollowActivity just to obtain its class, which means the init block runs there too. It still only creates two fragments, and it still touches neither the intent nor the layout.

Take a start with only nickName set to "Lin". Today the title is "Lin" and the pager stays at position 0. Under the new lines, getStringExtra for the page key returns null, fromName(null) finds no match and returns FOLLOWING, and setCurrentItem receives ordinal 0. That is where the pager already is, so the user sees the same screen as before.

Now take the extras from newExtras("Lin", Page.FOLLOWERS). The page key holds "FOLLOWERS", fromName returns that constant, its ordinal is 1, and the pager shows the fragment built with "1" under "我的粉丝". If the present code were given the same bundle, it would read the nickname, ignore the other key and open on "我的关注". A bundle with a page value such as "LIKES" matches no constant and therefore also opens on "我的关注".

The order of calls inside the pager block matters. The page can only be selected once the fragments are attached, and I also want the indicator bound first, so that it hears about the change. bindCommonIndicator is defined elsewhere and probably registers a page change callback on the pager it receives. If it does, selecting the page afterwards moves the highlighted tab along with the content. That is worth checking on a device, because a pager on the second page with the first tab highlighted would be worse than the present behaviour. I pass false for the smooth scroll argument, since the screen should simply open on the right tab and not slide there from the first one.

Recreation needs its own rule. The intent survives a rotation, so applying the extra every time would ask for the caller's tab again, even after the user has moved to the other one. The pager view saves and restores its own current item, so I select the requested page only when savedInstanceState is null. On a recreated activity the restored position stands without any competing request, and the activity needs no extra state of its own.

The comments have to follow the code. The file header says that the pages are built with "0" and "1" in the same order as titles, which describes a convention kept by hand. It now has to say that both come from Page, and it should mention the requested first page. The class comment is where a caller looks first, so it gets a sentence pointing to newExtras.

A test should start the activity with only a nickname and expect position 0, then with the extras for Page.FOLLOWERS and expect position 1 with the matching tab highlighted. A third case should pass an unknown page name and expect position 0. The most valuable case opens on FOLLOWERS, switches to FOLLOWING, recreates the activity and expects FOLLOWING to remain, because that is the one the savedInstanceState check exists for. A small unit test can also pin the Page order and its "0" and "1" arguments, as the selected position depends on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows two FollowedListFragment pages in a view pager, with a matching tab indicator and a
  * toolbar titled with the passed nickname. Both pages are built at construction, before the layout
- * exists, with arguments "0" and "1" in the same order as titles, so each tab label matches its
- * page. initView binds the click proxy, reads the nickname, sets up the toolbar through initRight
- * and then attaches the pages and the indicator.
+ * exists. The fragments and the tab labels are both derived from Page, so each label matches its
+ * page and the ordinal of a Page is its position in the pager. initView binds the click proxy,
+ * reads the nickname and the requested first page, sets up the toolbar through initRight, attaches
+ * the pages and the indicator and then, on a fresh start, selects the requested page.
  */
 package com.solmeza.wzagriculture.carCircle.ui
 
@@ -22,16 +23,20 @@
 
 /**
  * : 我的关注和粉丝
+ *
+ * Callers can build the extras with [newExtras] to choose the tab that is shown first. Without a
+ * choice the screen opens on [Page.FOLLOWING].
  */
 class PersonalFollowActivity :
     BaseActivity<PersonalFollowViewModel, ActivityPersonalFollowBinding>() {
     private val fragments: ArrayList<Fragment> = ArrayList()
-    private val titles: List<String> = listOf("我的关注", "我的粉丝")
+    private val titles: List<String> = Page.values().map { it.title }
     private var nickName = ""
 
     init {
-        fragments.add(FollowedListFragment.newInstance("0"))
-        fragments.add(FollowedListFragment.newInstance("1"))
+        for (page in Page.values()) {
+            fragments.add(FollowedListFragment.newInstance(page.listType))
+        }
     }
 
     inner class ClickProxy {
@@ -45,7 +50,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.listener = ClickProxy()
         // A missing extra leaves the title empty.
-        nickName = intent.getStringExtra("nickName") ?: ""
+        nickName = intent.getStringExtra(EXTRA_NICK_NAME) ?: ""
+        // A missing or unknown page falls back to the first tab.
+        val firstPage = Page.fromName(intent.getStringExtra(EXTRA_FIRST_PAGE))
         mDatabind.run {
             // nickName becomes titleStr and the trailing lambda becomes onBack; every other option
             // keeps its default.
@@ -64,6 +71,12 @@
                 ).offscreenPageLimit = fragments.size
 
                 includeViewpager.magicIndicator.bindCommonIndicator(this, titles = titles) {
+                }
+
+                // Selected after the indicator is bound, so that the indicator can follow. A
+                // recreated activity keeps the page that the pager restores by itself.
+                if (savedInstanceState == null) {
+                    setCurrentItem(firstPage.ordinal, false)
                 }
             }
         }
@@ -109,4 +122,36 @@
         return this
     }
 
+    /**
+     * The tabs in display order. [listType] is the argument for the [FollowedListFragment] of the
+     * tab and [title] is its label.
+     */
+    enum class Page(val listType: String, val title: String) {
+        FOLLOWING("0", "我的关注"),
+        FOLLOWERS("1", "我的粉丝");
+
+        companion object {
+            /** Returns the page called [name], or [FOLLOWING] if there is no such page. */
+            fun fromName(name: String?): Page {
+                return values().firstOrNull { it.name == name } ?: FOLLOWING
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_NICK_NAME = "nickName"
+        private const val EXTRA_FIRST_PAGE = "firstPage"
+
+        /**
+         * Builds the extras for starting this activity: [nickName] is the toolbar title and
+         * [firstPage] is the tab shown first.
+         */
+        fun newExtras(nickName: String, firstPage: Page = Page.FOLLOWING): Bundle {
+            val extras = Bundle()
+            extras.putString(EXTRA_NICK_NAME, nickName)
+            extras.putString(EXTRA_FIRST_PAGE, firstPage.name)
+            return extras
+        }
+    }
+
 }
